The technician popup table always comes back in ascending login name order. An administrator browsing a large set of board members cannot group them by another displayed column or start from the end of the alphabet, and sorting in the browser only rearranges the page already fetched.

Let the popup request optionally carry `sortColumn`, the name of one of the view's columns, and `sortOrder`, where `DESC` means descending. The order must hold across the whole paged list. Requests that send neither must get today's order, and an unusable column name must not break the popup.

The list query has exactly one ordering today: a single `SortColumn` on `AaaLogin.NAME` with the ascending flag set to true. Nothing in the request can influence it. `fillTableDataModel` takes `boardIds` from the input parameters, and the call to `getTechnicianList` passes the search text, the boards, the start index, the range and the column list, so there is no route by which a wish about ordering could reach the query.

That matters because the result is paged. The query gets a `Range` built from the start index and range, so the client holds only one slice of the matches. Reordering that slice in the browser gives a wrong answer: the last technician by name may sit several pages away. The order has to be applied in the database, before the range cuts the rows, which means this class must do it.

The input parameters are the natural place for the option, since `boardIds` already arrives there. I read `sortColumn` and `sortOrder` with `optString` and an empty default, because both are optional, unlike the board array, which goes through `getJSONArray` and is required. A popup that sends neither ends up with an empty column name and an ascending flag. `PopupReqParams` may already carry some sort setting of its own for other popups; that still has to be checked, but the input map works without depending on it.

I do not want to hand the requested name straight to `Column.getColumn`. A name that matches nothing would make the query fail, and `getTechnicianList` answers an exception by printing the trace and returning whatever rows it has, so the popup would probably show an empty table beside a non-zero total. Instead I look the name up in the column list the method already receives and take both the table and column names from the matching entry. The caller only chooses among configured columns.

Some configured columns can have an empty `TABLE_NAME`. There is nothing in the database to order by for those, so the lookup passes over them and they count as unusable. The comparison ignores case, which costs nothing and spares a client from failing over capital letters.

When the name is missing or unusable, the leading column falls back to `NAME`. The direction still applies to whatever leads, so a request with only `sortOrder` set to `DESC` gets names from the end of the alphabet, which the task asks for as well. Any value other than `DESC`, in any case, means ascending. I prefer this to raising an error, because a mistyped sort column is no reason to refuse the list of technicians.

A column other than the name is likely to hold many equal values, and paging over ties is risky: the database may return equal rows in a different sequence for each request, so a technician could appear on two pages or on none. I therefore add `NAME` ascending as a second key whenever another column leads. Two rows that also share a name remain tied, but that is equally true of the present single-key order, and I leave it alone so that the default query stays as it is.

The second key brings one trap. If the caller asks for `NAME` itself, adding it again would put the same column twice in the ordering, and some databases reject that. The helper compares the table and column of the leading key with `AaaLogin` and `NAME` and leaves out the second key when they match. Both parts are compared, since a `NAME` column on another table would still need the tie-break.

Take three technicians: adam in EAST, bela in WEST and carl in EAST, and suppose the view has a `DOMAINNAME` column on `AaaLogin`. With a page size of two, the first page under the present lines is adam and bela, whatever the request says. Under the new lines, `sortColumn` of `DOMAINNAME` with `sortOrder` of `DESC` gives the overall order bela, adam, carl, so the first page is bela and adam. WEST leads, and the two EAST rows follow by name.

With the same data and no sort parameters, the lookup finds nothing, the flag is true, and the query receives the single ascending `NAME` key it has now: adam, bela, carl. With `sortColumn` set to something like `SHOESIZE` and no order, the result is the same. With only `sortOrder` as `desc`, it is carl, bela, adam.

The total needs no change. `totalTechnicianCount` counts matches, and ordering cannot alter how many there are, so its signature and filter stay as they are. Ordering also works on stored values, so if a cell is relabelled for display after the query has run, its position follows the stored text rather than the label. I state that on the helper so nobody is surprised by it. The comments that describe the list as name-sorted need rewording too, because they would otherwise be false for a request that picks another column.

A test should pin down the sort keys given to the query: one ascending `NAME` key when nothing is sent, the chosen column followed by ascending `NAME` when a valid column is sent, and only one key when `NAME` itself is chosen. It should also cover an unknown column and a column with an empty table name, both falling back to `NAME`, and `DESC` in mixed case. One end-to-end check over two consecutive pages with tied values would confirm that every technician turns up exactly once and that the total does not depend on the sort.

@@ -2,8 +2,9 @@
  * Fills a popup table with technicians, meaning logins whose LOGIN_ID is among the ACTIVE members
  * of the requested boards, optionally narrowed by a name search. fillTableDataModel runs init
  * first, which stores the request and looks up the popup's PDM. It then reads the column layout,
- * runs a count query for the total and a paged, name-sorted list query, and writes all results
- * into the table model. Both queries build the same board-member subselect and the same search
+ * runs a count query for the total and a paged, sorted list query, and writes all results into
+ * the table model. The list is sorted by name unless the request's input params carry a
+ * "sortColumn" and/or "sortOrder". Both queries build the same board-member subselect and search
  * criteria, so their filters must be kept in step. The tree, add/remove and search fill methods do
  * nothing.
  */
@@ -85,6 +86,10 @@
             // The "boardIds" array is required; if it is missing, the org.json lookup throws, the
             // catch prints the trace and the model is left partly filled.
             Long[] boardIds = FcJSONUtility.getLongArray(inputParams.getJSONArray("boardIds"));
+            // Both sort params are optional. "sortColumn" is the COLUMN_NAME of a view column, and
+            // any "sortOrder" other than "DESC" means ascending.
+            String sortColumn = inputParams.optString("sortColumn", "");
+            boolean sortAscending = !"DESC".equalsIgnoreCase(inputParams.optString("sortOrder", ""));
 			// The view id is resolved for the admin login, so every requester gets the same column
 			// set.
 			Long cvId = ColumnConfiguration.getCVId(pdmObject.getModuleName(),DelegationUtil.ADMIN_LOGIN_ID);
@@ -107,7 +112,7 @@
 			// The total is computed without paging so the popup can show the full match count next
 			// to one page of rows.
 			popupTableDataModel.setTotalResultCount(totalTechnicianCount(searchTxt,boardIds));
-			popupTableDataModel.setTableData(getTechnicianList(searchTxt, boardIds,startIndex, range,totalColumn));
+			popupTableDataModel.setTableData(getTechnicianList(searchTxt, boardIds,startIndex, range,totalColumn, sortColumn, sortAscending));
 			popupTableDataModel.setIsSingleOrMultiple(pdmObject.getIsSingleOrMultiple());
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -131,8 +136,9 @@
 	/**
 	 * Builds one map per technician row, keyed by COLUMN_NAME and using the columns in al. On any
 	 * exception it prints the trace and returns the rows collected so far, which may be none.
-	 */
-	private ArrayList<HashMap<String,String>> getTechnicianList(String searchTxt, Long[] boardIds, int startInd, int range, ArrayList al){
+	 * sortColumn may be empty; see addSortColumns for how the order is chosen.
+	 */
+	private ArrayList<HashMap<String,String>> getTechnicianList(String searchTxt, Long[] boardIds, int startInd, int range, ArrayList al, String sortColumn, boolean sortAscending){
 	    ArrayList<HashMap<String,String>> tableData = new ArrayList<HashMap<String,String>>();
 	    DataSet dataset = null;
 	    Connection connection = null;
@@ -168,9 +174,9 @@
 		    	searchTxt = "*"+searchTxt+"*";
 		        cri = cri.and(new Criteria(Column.getColumn("AaaLogin", "NAME"), searchTxt, 2));
 		    }
-		    // Ascending NAME order keeps pages consistent between requests that use different
-		    // start indexes.
-		    selectQuery.addSortColumn(new SortColumn(Column.getColumn("AaaLogin", "NAME"), true));
+		    // The order is applied before the range, so pages stay consistent between requests
+		    // that use different start indexes but the same sort params.
+		    addSortColumns(selectQuery, sortColumn, sortAscending, al);
 			selectQuery.setCriteria(cri);
 			// startInd and range come straight from the request, so the caller controls the page
 			// window.
@@ -206,6 +212,45 @@
 	}
 	
 	/**
+	 * Orders the query by the requested view column, then by ascending NAME so that rows sharing a
+	 * value keep their place across pages. Without a usable column, NAME leads instead.
+	 * sortAscending applies to the leading column only. Sorting uses the stored values, not any
+	 * label put in their place for display.
+	 */
+	private void addSortColumns(SelectQuery selectQuery, String sortColumn, boolean sortAscending, ArrayList al){
+	    Column nameColumn = Column.getColumn("AaaLogin", "NAME");
+	    HashMap sortMap = getSortableColumn(sortColumn, al);
+	    if(sortMap == null){
+	        selectQuery.addSortColumn(new SortColumn(nameColumn, sortAscending));
+	        return;
+	    }
+	    String columnname = (String)sortMap.get("COLUMN_NAME");
+	    String tableName = (String)sortMap.get("TABLE_NAME");
+	    selectQuery.addSortColumn(new SortColumn(Column.getColumn(tableName, columnname), sortAscending));
+	    // Some databases reject a column that is listed twice in the ordering.
+	    boolean isNameColumn = "AaaLogin".equalsIgnoreCase(tableName) && "NAME".equalsIgnoreCase(columnname);
+	    if(!isNameColumn){
+	        selectQuery.addSortColumn(new SortColumn(nameColumn, true));
+	    }
+	}
+	
+	/**
+	 * Finds the entry of al whose COLUMN_NAME matches sortColumn, ignoring case. Columns with an
+	 * empty TABLE_NAME cannot be sorted on and are passed over. Returns null if nothing matches.
+	 */
+	private HashMap getSortableColumn(String sortColumn, ArrayList al){
+	    for(int i=0; i< al.size(); i++){
+	        HashMap map = (HashMap)al.get(i);
+	        String columnname = (String)map.get("COLUMN_NAME");
+	        String tableName = (String)map.get("TABLE_NAME");
+	        if(!"".equals(tableName) && sortColumn.equalsIgnoreCase(columnname)){
+	            return map;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Applies the same join, board subselect and search filter as getTechnicianList, but with no
 	 * columns, sort or range, and counts LOGIN_ID. Any failure is rethrown unchecked to the caller.
 	 */
